The large ship drawn on the board for this two-cell piece does not always match the piece that was actually committed. It takes its cell from the last commit but its orientation from whatever the cursor is currently showing. Once it has been drawn mirrored, it also stays mirrored even after an unrotated commit. Before any commit it is drawn at a meaningless cell. The board view should show exactly what was placed: committed cell, committed orientation, the right sprite facing, and nothing at all until the piece is committed.

paintBigShip decides the orientation of the board sprite from m_rotate[3]. move copies that value from m_computer.rotateShip on every frame, so it is the cursor's current rotation, not a stored one. The position comes from m_i and m_j, which only positiveShip writes when a commit succeeds. The field comment on m_i and m_j already says the sprite is placed "from these, not from the cursor". Half of the drawing honours that and half does not. If the player commits the piece unrotated and then turns the cursor without committing again, the big ship flips to the rotated branch. It is then drawn mirrored at the rotated base offsets, while store_i, store_j and rotate[n] still describe an unrotated ship.

The second defect is in the sprite transform. The rotated branch calls bigShip.setTransform(Sprite.TRANS_MIRROR) every time it runs. The unrotated branch never sets a transform at all. A Sprite keeps its transform, so after a single rotated frame every later unrotated frame draws the mirrored image. The position is still right because setPosition is called after the transform, but the picture faces the wrong way.

The third problem is the state before any commit. m_i and m_j are zero until positiveShip writes them. If paintBigShip runs in that window, it places the sprite for cell (0,0). Take level 3 with the cursor unrotated: the x offset is (0-4)*16 + (0-4)*16 = -128, giving KindOfScreen.x - 23 plus moveSceneX, and the y offset is (4)*8 + (-4)*8 = 0, giving KindOfScreen.y + 114 plus moveSceneY. That spot corresponds to no cell the player chose. The wake is also painted or not painted against that zero cell.

My fix is to make the board drawing depend only on committed state. positiveShip already copies m_rotate[3] into rotate[n] at the moment of commit. Next to m_i and m_j I will keep the rotation captured at that same moment, plus a flag that says a commit has happened. Could paintBigShip read rotate[n] instead of a new field? That array and its element type belong to the base class, and a later move setup could hand the slot index to a different piece. A private int holding the committed rotation is self-contained. It also matches how m_i and m_j already shadow store_i[n] and store_j[n]. Assigning m_rotate[3] to an int works whatever narrower integer type the base class uses, and the code already compares that value against 0 and 1.

The drawing itself also gets a rewrite, because the current method repeats one isometric formula four times. Each copy adds (m_j - 4) * 16 + (m_i - 4) * 16 across and (-m_j + 4) * 8 + (m_i - 4) * 8 down. Only the base constants differ. Unrotated, levels up to 7 use 105 and 114, and higher levels use 105 and 140. Rotated, levels up to 7 use 105 and 130, and higher levels use 98 and 153. I will put those four pairs into two small static tables indexed by rotation and level group. One helper will compute the position from them and set the transform explicitly: TRANS_MIRROR for rotation 1 and TRANS_NONE for rotation 0. Setting both transforms in one place is what fixes the sticky mirror. It also keeps the rule that the transform is applied before setPosition. MIDP's setTransform moves the sprite around its reference pixel, so the position has to be set afterwards, as it is now.

The level split stays as it is. The current code tests level <= 7 for the unrotated sprite and for the rotated offsets, and the else branch covers everything from 8 up. Computing the group as level <= 7 ? 0 : 1 picks exactly the same constants for every level. The arithmetic is unchanged apart from regrouping the additions, so every committed cell and rotation still lands on the same pixel as before.

The wake logic keeps its shape but uses the committed axis. Today, with rotation 0 the wake is drawn before the ship when m_computer.i < m_i and after it when m_computer.i > m_i. With rotation 1 the same test is made on j against m_j. Equal values draw no wake, and the method's comment says so. I will choose the cursor coordinate and the committed coordinate once, from the committed rotation, and keep the strict comparisons. The equal case still draws nothing, and the comment will say the same thing about the committed axis.

Rotation values other than 0 and 1 currently fall through both branches and draw nothing apart from the trailing paintShipThree call. I will keep that behaviour by drawing only when the committed rotation is 0 or 1. The helper then never indexes the tables with anything else. m_computer.paintShipThree(g, 3) must keep running unconditionally at the end, because it probably draws state owned by Computer rather than by this piece. Skipping it before the first commit would change more than this task asks.

The small selection icon in paint is a different matter. It should keep following the cursor, because it is the piece the player is still choosing. That method and its use of m_rotate[3] stay untouched. move also stays as it is: it still copies the cursor position and rotation every frame for the icon and for moveShip. The committed state is written only in positiveShip, and only inside the branch where testConditionPuttingShip returned 1, next to the existing writes of m_i and m_j. A failed placement therefore keeps the previous committed picture, which matches how m_i and m_j already behave.

Two examples make the difference concrete. Commit the piece unrotated at cell (5,3) on level 3, then turn the cursor to rotation 1 without committing. Today the rotated branch runs and draws the mirrored sprite at KindOfScreen.x + 105 + moveSceneX + 0 and KindOfScreen.y + 130 + moveSceneY + 16. After the change the committed rotation is still 0, so the unmirrored sprite is drawn at KindOfScreen.x + 105 + moveSceneX and KindOfScreen.y + 114 + moveSceneY + 16. The wake is chosen by comparing m_computer.i with 5. For the second example, commit rotated at (4,4) on level 9 and then commit unrotated at the same cell. Today the second picture lands at base 105 and 140 but stays mirrored. After the change the helper resets the transform to TRANS_NONE and the picture faces the right way.

Before the first commit, the new code draws neither the sprite nor the wake for this piece, while paintShipThree still runs. This also means bigShip is no longer touched on a path where only the move setup would have loaded it. That is a side effect, not the aim.

The class header comment and the field comment both describe what paintBigShip reads, so both need rewording to mention the committed rotation and the no-draw state. The worked example in the old method comment still holds (m_i 5 and m_j 3 give 0 across and 16 down), so I will move it to the helper that now does the computation.

A test should pin down several things. Commit with rotation 0, then set m_computer.rotateShip to 1 and run move, then paintBigShip: the sprite's transform must be TRANS_NONE, and its position must use the 114 or 140 base. Commit rotated and then unrotated: the transform must return to TRANS_NONE. Calling paintBigShip with no commit must leave the sprite unpainted and the wake unpainted, and must still call paintShipThree. For each of the four rotation and level-group combinations, the position must equal what the old formulas give for the same cell.

@@ -4,7 +4,8 @@
  * the board size, claims slot n from MapForSortShips.nShipPutted and loads the images for the
  * current level. After that, move hands dragging to moveShip and copies the position and rotation
  * for paint. positiveShip writes the piece into slot n of the shared arrays on fire and keeps its
- * cell in m_i and m_j, which paintBigShip turns into an isometric screen position.
+ * cell in m_i and m_j and its rotation, which paintBigShip turns into an isometric screen position
+ * and sprite transform. Until the first commit paintBigShip draws no sprite or wake for this piece.
  */
 package garrivan.ships;
 
@@ -36,6 +37,21 @@
      * not from the cursor.
      */
     private short m_i, m_j;
+    /**
+     * Rotation captured by positiveShip at the same commit as m_i and m_j; paintBigShip orients the
+     * sprite and picks the wake axis from it, not from the cursor's m_rotate[3].
+     */
+    private int committedRotate;
+    /**
+     * Set by the first successful commit; before that paintBigShip has no cell to draw at.
+     */
+    private boolean isCommitted;
+    /**
+     * Base screen offsets for the board sprite, indexed by [rotation][level group], where group 0
+     * is levels up to 7 and group 1 is higher levels.
+     */
+    private static final int[][] BIG_SHIP_BASE_X = { { 105, 105 }, { 105, 98 } };
+    private static final int[][] BIG_SHIP_BASE_Y = { { 114, 140 }, { 130, 153 } };
 
     public Tau32(Computer computer, TtcGameDesign gameDesign) {
         super(computer, gameDesign);
@@ -115,6 +131,8 @@
                     store_j[n] = m_computer.j;
                     m_i = m_computer.i;
                     m_j = m_computer.j;
+                    committedRotate = m_rotate[3];
+                    isCommitted = true;
                 } else if (testConditionPuttingShip((short) 2) == 0) {
                     MapForSortShips.enterDatTau = false;
 
@@ -158,46 +176,46 @@
     }
 
     public void paintBigShip(Graphics g) {
-        // The wake is painted before the ship when the cursor row is below m_i and after it when
-        // above. When the two are equal, this method draws no wake.
-        if (m_rotate[3] == 0) {
-
-            if (m_computer.i < m_i) {
+        // The piece is drawn only from what positiveShip committed: its cell in m_i and m_j and its
+        // rotation in committedRotate. Before the first commit nothing of this piece is drawn, and
+        // rotations other than 0 and 1 draw nothing either.
+        if (isCommitted && (committedRotate == 0 || committedRotate == 1)) {
+            // The wake is painted before the ship when the cursor is below the committed cell along
+            // the committed axis (i unrotated, j rotated) and after it when above. When the two are
+            // equal, this method draws no wake.
+            int cursor = committedRotate == 0 ? m_computer.i : m_computer.j;
+            int cell = committedRotate == 0 ? m_i : m_j;
+
+            if (cursor < cell) {
                 m_computer.m_breakWater[0].paint(g);
             }
-            if (GarriVanCanvas.level <= 7) {
-                // Each step in i or j shifts the sprite 16 pixels across, and i adds 8 down while
-                // j adds 8 up. For m_i 5 and m_j 3 that is 0 across and 16 down from the base used
-                // for cell (4,4).
-                bigShip.setPosition((KindOfScreen.x + 105 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 114 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-            } else {
-                bigShip.setPosition((KindOfScreen.x + 105 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 140 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-            }
-
+
+            placeBigShip(committedRotate);
             bigShip.paint(g);
 
-            if (m_computer.i > m_i) {
+            if (cursor > cell) {
                 m_computer.m_breakWater[0].paint(g);
             }
-        } else if (m_rotate[3] == 1) {
-            if (m_computer.j < m_j) {
-                m_computer.m_breakWater[0].paint(g);
-            }
-            // Rotation is shown by mirroring the same sprite, with separate base offsets for each
-            // level group.
+        }
+        m_computer.paintShipThree(g, 3);
+    }
+
+    private void placeBigShip(int rotation) {
+        int group = GarriVanCanvas.level <= 7 ? 0 : 1;
+        // Rotation is shown by mirroring the same sprite; the transform is set both ways so an
+        // unrotated commit after a rotated one is not left mirrored. It is set before the position
+        // because changing the transform moves the sprite.
+        if (rotation == 1) {
             bigShip.setTransform(Sprite.TRANS_MIRROR);
-
-            if (GarriVanCanvas.level <= 7) {
-                bigShip.setPosition((KindOfScreen.x + 105 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 130 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-            } else {
-                bigShip.setPosition((KindOfScreen.x + 98 + GarriVanCanvas.moveSceneX) + (m_j - 4) * 16 + (m_i - 4) * 16, KindOfScreen.y + 153 + GarriVanCanvas.moveSceneY + (-m_j + 4) * 8 + (m_i - 4) * 8);
-            }
-
-            bigShip.paint(g);
-            if (m_computer.j > m_j) {
-                m_computer.m_breakWater[0].paint(g);
-            }
-        }
-        m_computer.paintShipThree(g, 3);
+        } else {
+            bigShip.setTransform(Sprite.TRANS_NONE);
+        }
+        // Each step in i or j shifts the sprite 16 pixels across, and i adds 8 down while j adds 8
+        // up. For m_i 5 and m_j 3 that is 0 across and 16 down from the base used for cell (4,4).
+        int x = KindOfScreen.x + BIG_SHIP_BASE_X[rotation][group] + GarriVanCanvas.moveSceneX
+                + (m_j - 4) * 16 + (m_i - 4) * 16;
+        int y = KindOfScreen.y + BIG_SHIP_BASE_Y[rotation][group] + GarriVanCanvas.moveSceneY
+                + (-m_j + 4) * 8 + (m_i - 4) * 8;
+        bigShip.setPosition(x, y);
     }
 }
